The downloaded-novels list layout has a list and a no-novel tip (an image and a text), but the binding only exposes the raw views. Every screen that uses it has to set the adapter itself and remember to flip the list and the tip whenever the data changes. If one forgets, an empty list shows a blank screen, or a stale tip stays over real entries. The binding should offer a way to take the list's adapter and keep the tip in step with the item count on its own. It should also offer a simple way to switch between list and tip by hand.

Today the class does one thing: it finds the RecyclerView, the tip ImageView and the tip TextView by id and stores them in public final fields. The header comment says so plainly: "The binding itself sets no visibility or adapter; that is left to callers." That leaves every caller to repeat the same job. It has to set an adapter on novelRecyclerView, work out whether it is empty, and set three visibilities to match. It then has to do that again after every insert, removal or full refresh.

The layout exists to show either a list of downloaded novels or a "no novel" tip. So switching between the two is the binding's own job, not a generic helper. The three views that take part are fields of this class, and nothing else in the program knows better which views make up the tip. Putting the toggle here means the rule lives in one place: the list is shown when there are items, the image and text when there are none.

I want two public pieces. One is a manual switch, showEmptyTip(boolean empty). It sets novelRecyclerView to GONE and both tip views to VISIBLE when empty is true, and the reverse when it is false. The other is setAdapter, which takes the adapter, sets it on novelRecyclerView, and registers a RecyclerView.AdapterDataObserver on it. Whenever the count can change, the observer re-runs a private updateEmptyState. That method treats a null adapter or getItemCount() == 0 as empty.

I could instead only add the manual switch and leave callers to call it from their own data callbacks. But that keeps the failure mode the task is about: a caller that forgets to call it after a removal shows a blank list. Observing the adapter closes that gap, and the manual switch still covers callers that load data some other way. I also considered overriding RecyclerView behaviour or subclassing. Neither fits a binding that only holds views, and an observer is the hook the RecyclerView library provides for this.

The observer is created once in the constructor and kept in a private final field. That way the same instance can be unregistered from the old adapter. The adapter it currently watches goes in a nullable private field, observedAdapter. The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count. Range-changed and moved notifications leave the count alone, so they do not need handling. The constructor assigns the observer after the four view fields, and the anonymous class only calls back into updateEmptyState, which reads those fields.

setAdapter must first unregister the observer from any adapter it watched before. RecyclerView adapters throw if the same observer is registered twice. So passing the same adapter twice, or switching adapters, has to go through an unregister first. After that the method stores the new adapter, hands it to novelRecyclerView.setAdapter, registers the observer if the adapter is not null, and refreshes the state right away. That way the screen is correct before any notification arrives. Passing null detaches everything and shows the tip. That is also how a screen should let go of the binding when its view is destroyed. The observer holds a reference back to the binding, so an adapter that outlives the view would otherwise keep the binding alive. I note this in the method's comment.

Take an adapter that starts with zero items. Today, after bind and a caller's own setAdapter, nothing changes any visibility: the three views keep whatever the layout file gives them. With the new setAdapter, updateEmptyState sees getItemCount() == 0 and calls showEmptyTip(true). novelRecyclerView becomes GONE, and noNovelTipImage and noNovelTipText become VISIBLE. Suppose the adapter then calls notifyItemRangeInserted(0, 3) and getItemCount() now returns 3. onItemRangeInserted fires, showEmptyTip(false) runs, the list becomes VISIBLE and both tip views become GONE. A later notifyItemRangeRemoved(0, 3) puts the tip back.

Some things stay as they are. bind still looks up the same three ids in the same order, still throws the same NullPointerException text for the first missing one, and still casts the root to LinearLayout only after all lookups succeed. The inflate overloads are untouched. A freshly bound layout still shows the visibilities from the XML until one of the new methods is called, so existing callers that manage visibility themselves see no difference. A caller that calls novelRecyclerView.setAdapter directly bypasses the observer. That is allowed, and such a caller simply gets the old behaviour.

The header comment becomes false as soon as the binding can set an adapter and visibility, so it has to change. It should now say that setAdapter keeps the tip in step with the adapter's item count and that showEmptyTip switches list and tip by hand. The constructor comment about bind being the only caller stays true.

A test should pin down a few cases. After setAdapter with an empty adapter, the list is GONE and both tip views are VISIBLE. An insert notification flips them, and a removal back to zero flips them again. A notifyDataSetChanged after the backing data is cleared shows the tip. Calling setAdapter twice with the same adapter does not throw. Calling setAdapter(null) unregisters the observer, so later notifications on the old adapter no longer touch the views. That can be checked by notifying the old adapter and seeing that the visibilities stay unchanged.

I keep the fully qualified type names the file already uses instead of adding imports, since View is one of the few short names it imports, and the new code only needs View.GONE and View.VISIBLE from it. The nullability annotations follow the same androidx.annotation style as the existing fields and parameters.

@@ -2,8 +2,10 @@
  * Binds the novel_list_downloaded_novel_list layout: a LinearLayout root holding a RecyclerView
  * and an image and a text named as a no-novel tip. The inflate overloads inflate the layout and
  * pass its root to bind. bind looks up the three ids in order and returns the binding only when
- * all are present. On the first miss it throws NullPointerException naming that id. The binding
- * itself sets no visibility or adapter; that is left to callers.
+ * all are present. On the first miss it throws NullPointerException naming that id. A freshly
+ * bound layout keeps the visibilities given in the layout file. setAdapter hands an adapter to the
+ * RecyclerView and keeps the tip views in step with its item count, showing the tip instead of the
+ * list while the adapter is null or empty. showEmptyTip switches between list and tip by hand.
  */
 package app.ui.binding;
 
@@ -27,6 +29,15 @@
   public final android.widget.TextView noNovelTipText;
 
   /**
+   * Registered on the adapter given to setAdapter so the tip follows its item count.
+   */
+  @androidx.annotation.NonNull
+  private final androidx.recyclerview.widget.RecyclerView.AdapterDataObserver emptyStateObserver;
+
+  @androidx.annotation.Nullable
+  private androidx.recyclerview.widget.RecyclerView.Adapter<?> observedAdapter;
+
+  /**
    * bind is the only caller, so the RecyclerView and both tip views are guaranteed non-null.
    */
   private NovelListDownloadedBinding(@androidx.annotation.NonNull android.widget.LinearLayout rootView,
@@ -37,12 +48,55 @@
     this.novelRecyclerView = novelRecyclerView;
     this.noNovelTipImage = noNovelTipImage;
     this.noNovelTipText = noNovelTipText;
+    this.emptyStateObserver = new androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        updateEmptyState();
+      }
+    };
   }
 
   @Override
   @androidx.annotation.NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets adapter on novelRecyclerView and keeps the no-novel tip in step with its item count.
+   * The adapter set before, if any, is no longer watched. A null adapter clears the list and shows
+   * the tip; pass null when the view goes away so the adapter does not keep this binding alive.
+   */
+  public void setAdapter(
+      @androidx.annotation.Nullable androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    observedAdapter = adapter;
+    novelRecyclerView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    updateEmptyState();
+  }
+
+  /**
+   * Hides the list and shows the tip image and text when empty is true, and the reverse otherwise.
+   */
+  public void showEmptyTip(boolean empty) {
+    novelRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noNovelTipImage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    noNovelTipText.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @androidx.annotation.NonNull
@@ -95,4 +149,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void updateEmptyState() {
+    showEmptyTip(observedAdapter == null || observedAdapter.getItemCount() == 0);
+  }
 }
